The unlock-next-item popup leaks the bitmaps it renders. Every show makes mutable copies of the mask, the candle background and the frame, and none of them is ever freed. The finished frame is also never recorded in the show's loader, so the recycling in hide always walks an empty map. The two render paths also disagree. The candle path copes with a missing frame resource or a missing bitmap config, but the plain-icon path crashes on either. Each show should free what it renders once the popup is hidden, and both paths should build the frame the same robust way.

Right now scheduleShow builds a fresh AppMetadata as loader with an empty bitmaps map, and nothing ever puts anything into it. hide walks loader.bitmaps after detaching the popup, clearing each ImageView key's drawable and recycling its bitmap. With an empty map that loop recycles nothing. The header comment promises that hide "recycles the bitmaps recorded in loader", but no show records any. The recycling machinery exists and is tied to the show time, yet it has no work to do.

Meanwhile the candle path allocates a lot. It makes a mutable copy of the mask asset (maskedIcon) and a mutable copy of the background asset (candleBitmap). It decodes the frame resource with BitmapFactory.decodeResource and then makes a mutable copy of that as well. After drawing, only the frame copy is still used, because it goes into iconView. The decoded resource, maskedIcon and candleBitmap are dropped without recycle. The frame copy goes into the view and is never freed either, because it never reaches the loader. The plain path does the same with the decoded resource and its copy.

The two branches also duplicate the frame creation, the CLEAR wipe and the width-fit, bottom-aligned matrix almost line for line, and they have drifted apart. The candle branch checks the decoded frame for null and falls back to a blank bitmap half the masked icon's size. It also substitutes ARGB_8888 when getConfig returns null. The plain branch calls frameAsset.copy(frameAsset.getConfig(), true) straight away. A missing resource therefore throws a NullPointerException there, and a null config makes copy fail. The mask and background copies in the candle branch pass getConfig() through unchecked too, so they share the plain branch's weakness.

The cure follows from what the file already has. Both branches should go through one routine that creates the frame, and one that does the bottom-aligned fit, so that a fix to either reaches both paths. Each intermediate copy should be recycled as soon as it has been drawn into the next bitmap. The final frame should be put into this show's loader keyed by the icon view, which is exactly the shape the hide loop expects: keys cast to ImageView, values cast to Bitmap.

I prefer recording the frame in loader over freeing it from hide directly through popup.iconView. hide nulls popup.iconView before it reaches the recycling loop. The loader is also the per-show object the show time guards: a new show replaces this.loader, so an older show's frame can never be recycled by a newer show's hide. A cached bitmap field on the controller would break that pairing. The put is done under synchronized(this.loader), because hide iterates the same map under the same lock.

The mutable copy gets its own small helper with the ARGB_8888 fallback for a null config. It is used for the mask, the background and the frame resource, so all three copies behave alike. A second helper masks the icon into the candle shape. A third creates the frame: it decodes the resource, copies it, recycles the decoded original, falls back to a blank bitmap of a given size when the resource is absent, and wipes the result with CLEAR. A fourth scales a source to the frame's width and aligns its bottom edge. The explanatory comments move with the code they describe, so the notes about mutable copies, SRC_IN, CLEAR and the 400x400 example stay next to the lines they explain.

The fallback size stays what the candle branch uses today: half the masked icon's width and height. The candle branch therefore passes maskedIcon's dimensions before recycling it. The plain path gains a fallback it never had. It passes half the icon's own width and height, the nearest equivalent, because there is no mask in that path.

Recycling is restricted to bitmaps this show owns. The decoded frame resource is safe to free, because decodeResource hands back a new bitmap on each call. maskedIcon and candleBitmap are copies made here. The mask and background assets returned by XmlElementReader.loadAssetBitmap are left alone, because that loader probably keeps or shares what it returns. The icon itself is not recycled either. It comes from the caller through iconBitmap, and ItemUnlocker hands in an icon it may still hold elsewhere. The code only drops the field, and I note that next to the existing line that clears it. In the candle path, maskedIcon is recycled after its pixels have been drawn into candleBitmap. candleBitmap is recycled after it has been drawn into the frame. Drawing on a software Canvas writes into the target straight away, so nothing refers back to the freed sources.

Here is a worked example for the candle path with a 512x512 mask and background, and a 200x300 frame resource. Today the result is a frame scaled by 200/512 = 0.390625, translated down by 300 - 512*0.390625 = 100. Four bitmaps are left alive per show, and loader.bitmaps stays empty, so hide recycles nothing. After the change the drawn frame is identical: same scale, same 100 px offset, same filter paint. The decoded resource, maskedIcon and candleBitmap are recycled during the show, and loader.bitmaps holds one entry, iconView to frame. A matching hide on a popup that has a parent clears the view and recycles the frame, then clears the map.

For the plain path with a 512x512 icon and the frame resource missing, the present code throws at frameAsset.copy and the popup never shows. With the change, createFrame returns a blank 256x256 bitmap and the fit scales by 256/512 = 0.5 with a translation of 256 - 512*0.5 = 0. The icon fills the frame exactly, so the popup shows.

Some edges stay as they are. If the popup has no parent when hide runs, hide still returns before the recycling loop, and its comment saying loader's bitmaps are not recycled in that case remains true. The frame then simply waits for the garbage collector, as it does today. If a second show starts before the first is hidden, the first loader is replaced and its frame is never recycled explicitly. That matches today's handling of loader and is beyond this task. A source of a degenerate size, such as a mask under two pixels wide with no frame resource, still makes createBitmap fail, exactly as the candle branch does today. The unused flag read of GingersBirthdayApplication.defaultFlag moves into the frame helper unchanged, so any side effect of touching that field still happens once per show.

Callers see only the difference in memory use and the absence of crashes. The public fields, the constructor, scheduleShow, hide and its signature all stay as they are. ItemUnlocker still sets eventRegistry, iconBitmap and candleIcon the same way, and PopupTouchListener still calls hide with its stored time.

A test should pin down several things. After scheduleShow, loader.bitmaps holds exactly one entry, keyed by the popup's icon view, whose value is the bitmap that view shows. After hide with the matching time on an attached popup, that bitmap reports isRecycled and the map is empty. The caller's icon must not be recycled in either path. With the frame resource unavailable, the plain path must produce a frame half the icon's size instead of throwing. The candle path's scale and offset must match the worked example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlock-next-item popup with the pending icon drawn into a frame bitmap, and hides it
  * again on touch or after 10 s. scheduleShow stamps lastShowTime, builds a fresh AppMetadata as
- * loader, inflates the popup and posts event -801. hide posts -800, detaches the popup and
- * recycles the bitmaps recorded in loader. The show time ties the two together: a hide carrying an
+ * loader, inflates the popup, posts event -801 and records the rendered frame in loader, keyed by
+ * its icon view. Intermediate bitmaps are recycled while rendering. hide posts -800, detaches the
+ * popup and recycles the bitmaps recorded in loader. The show time ties the two together: a hide carrying an
  * older time does nothing, so a delayed hide from an earlier show cannot close a newer popup.
  */
 package app.popup2;
@@ -55,77 +56,39 @@
         this.popup.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         UnlockNextItemPopup popup = this.popup;
         Bitmap icon = this.iconBitmap;
+        ImageView iconView = popup.iconView;
+        Bitmap frame;
         if(this.candleIcon) {
             // Mask the icon into the candle shape, put it on the candle background and fit that into the frame
-            ImageView iconView = popup.iconView;
-            Paint maskPaint = new Paint();
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Paint filterPaint = new Paint();
-            filterPaint.setFilterBitmap(true);
-            Bitmap maskAsset = XmlElementReader.loadAssetBitmap("zalrirel/" + "candle_icon_mask");
-            // Asset and resource bitmaps are first copied as mutable, because a Canvas can only
-            // draw into a mutable bitmap.
-            Bitmap maskedIcon = maskAsset.copy(maskAsset.getConfig(), true);
-            // SRC_IN keeps icon pixels only where the mask copy is opaque, taking the mask's
-            // alpha.
-            new Canvas(maskedIcon).drawBitmap(icon, 0f, 0f, maskPaint);
-            Bitmap backgroundAsset = XmlElementReader.loadAssetBitmap("zalrirel/" + "candle_icon_bg");
-            Bitmap candleBitmap = backgroundAsset.copy(backgroundAsset.getConfig(), true);
+            Bitmap maskedIcon = maskIntoCandle(icon);
+            Bitmap candleBitmap = copyMutable(XmlElementReader.loadAssetBitmap("zalrirel/" + "candle_icon_bg"));
             new Canvas(candleBitmap).drawBitmap(maskedIcon, 0f, 0f, null);
-            int flag = GingersBirthdayApplication.defaultFlag;
-            Bitmap frame = BitmapFactory.decodeResource(((Main) GingersBirthdayApplication.appContext).getResources(), 2131230899);
-
-            if(frame != null) {
-                Bitmap.Config config = frame.getConfig();
-                // copy needs a non-null config, so a missing one falls back to ARGB_8888.
-                if(config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-
-                frame = frame.copy(config, true);
-            }
-            else {
-                // Without the frame resource, a blank bitmap half the masked icon's size in each
-                // dimension is used, for example 256x256 for a 512x512 mask.
-                frame = Bitmap.createBitmap(maskedIcon.getWidth() / 2, maskedIcon.getHeight() / 2, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(frame);
-            // CLEAR mode wipes the frame to fully transparent whatever colour is passed, so only
-            // what is drawn next remains.
-            canvas.drawColor(16777215, PorterDuff.Mode.CLEAR);
-            Matrix matrix = new Matrix();
-            // The bitmap is scaled to the frame's width and moved down so its bottom edge meets
-            // the frame's. For example, a 400x400 candle in a 200x300 frame scales by 0.5 to
-            // 200x200 and starts at y 100. A result taller than the frame loses its top to
-            // clipping.
-            float scale = ((float)frame.getWidth()) / ((float)candleBitmap.getWidth());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(0f, ((float)frame.getHeight()) - (((float)candleBitmap.getHeight())) * scale);
-            canvas.drawBitmap(candleBitmap, matrix, filterPaint);
-            iconView.setImageBitmap(frame);
+            // Without the frame resource, a blank bitmap half the masked icon's size in each
+            // dimension is used, for example 256x256 for a 512x512 mask.
+            frame = createFrame(maskedIcon.getWidth() / 2, maskedIcon.getHeight() / 2);
+            // Both intermediates are this show's own copies and are done with once drawn.
+            maskedIcon.recycle();
+            drawBottomFitted(frame, candleBitmap);
+            candleBitmap.recycle();
         }
         else {
-            ImageView iconView = popup.iconView;
-            Paint filterPaint = new Paint();
-            filterPaint.setFilterBitmap(true);
-            int flag = GingersBirthdayApplication.defaultFlag;
-            Bitmap frameAsset = BitmapFactory.decodeResource(((Main) GingersBirthdayApplication.appContext).getResources(), 2131230899);
-            Bitmap frame = frameAsset.copy(frameAsset.getConfig(), true);
-            Canvas canvas = new Canvas(frame);
-            canvas.drawColor(16777215, PorterDuff.Mode.CLEAR);
-            Matrix matrix = new Matrix();
-            // Same width fit and bottom alignment, applied to the unmasked icon.
-            float scale = ((float)frame.getWidth()) / ((float)icon.getWidth());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(0f, ((float)frame.getHeight()) - (((float)icon.getHeight())) * scale);
-            canvas.drawBitmap(icon, matrix, filterPaint);
-            iconView.setImageBitmap(frame);
-        }
+            // Same frame handling, width fit and bottom alignment, applied to the unmasked icon.
+            // Without the frame resource, the blank bitmap is half the icon's size.
+            frame = createFrame(icon.getWidth() / 2, icon.getHeight() / 2);
+            drawBottomFitted(frame, icon);
+        }
+
+        // Recorded in this show's loader, keyed by its view, so that hide recycles the frame once
+        // the popup is detached.
+        synchronized(this.loader) {
+            this.loader.bitmaps.put(iconView, frame);
+        }
+        iconView.setImageBitmap(frame);
 
         popup.iconView.setVisibility(View.VISIBLE);
         // The UI task posted here (app.tasks.UiTask kind 6: a class no file holds, and nothing in the tree shows its work) deleted.
-        // Cleared so a later show cannot reuse this icon.
+        // Cleared so a later show cannot reuse this icon. The icon belongs to the caller, so it is
+        // not recycled here.
         this.iconBitmap = null;
         this.popup.setAnimateWindowOnShowView(2130772022);
         this.popup.showPopup();
@@ -170,8 +133,9 @@
                 Iterator iterator = metadata.bitmaps.keySet().iterator();
                 while(iterator.hasNext()) {
                     Object view = iterator.next();
-                    // Each key is taken as an ImageView. Its drawable is cleared before its bitmap
-                    // is recycled, so the view is not left showing a recycled bitmap.
+                    // Each key is taken as an ImageView, such as the icon view scheduleShow
+                    // records with its frame. Its drawable is cleared before its bitmap is
+                    // recycled, so the view is not left showing a recycled bitmap.
                     Bitmap bitmap = ((Bitmap)metadata.bitmaps.get(((ImageView)view)));
                     ((ImageView)view).setImageDrawable(null);
                     if(bitmap != null) {
@@ -185,4 +149,68 @@
             }
         }
     }
+
+    /**
+     * Returns a mutable copy of source, because a Canvas can only draw into a mutable bitmap.
+     * copy needs a non-null config, so a missing one falls back to ARGB_8888.
+     */
+    private static Bitmap copyMutable(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return source.copy(config, true);
+    }
+
+    /**
+     * Returns a mutable copy of the candle mask with the icon drawn into it. SRC_IN keeps icon
+     * pixels only where the mask copy is opaque, taking the mask's alpha. The mask asset itself
+     * is left untouched.
+     */
+    private static Bitmap maskIntoCandle(Bitmap icon) {
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Bitmap maskedIcon = copyMutable(XmlElementReader.loadAssetBitmap("zalrirel/" + "candle_icon_mask"));
+        new Canvas(maskedIcon).drawBitmap(icon, 0f, 0f, maskPaint);
+        return maskedIcon;
+    }
+
+    /**
+     * Returns a mutable, fully transparent bitmap the size of the frame resource. Without the
+     * frame resource, a blank bitmap of the given fallback size is used instead.
+     */
+    private static Bitmap createFrame(int fallbackWidth, int fallbackHeight) {
+        int flag = GingersBirthdayApplication.defaultFlag;
+        Bitmap frameAsset = BitmapFactory.decodeResource(((Main) GingersBirthdayApplication.appContext).getResources(), 2131230899);
+        Bitmap frame;
+        if(frameAsset != null) {
+            frame = copyMutable(frameAsset);
+            // decodeResource hands back a fresh bitmap, which is not needed once copied.
+            frameAsset.recycle();
+        }
+        else {
+            frame = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        // CLEAR mode wipes the frame to fully transparent whatever colour is passed, so only
+        // what is drawn next remains.
+        new Canvas(frame).drawColor(16777215, PorterDuff.Mode.CLEAR);
+        return frame;
+    }
+
+    /**
+     * Draws source into frame, scaled to the frame's width and moved down so its bottom edge
+     * meets the frame's. For example, a 400x400 candle in a 200x300 frame scales by 0.5 to
+     * 200x200 and starts at y 100. A result taller than the frame loses its top to clipping.
+     */
+    private static void drawBottomFitted(Bitmap frame, Bitmap source) {
+        Paint filterPaint = new Paint();
+        filterPaint.setFilterBitmap(true);
+        Matrix matrix = new Matrix();
+        float scale = ((float)frame.getWidth()) / ((float)source.getWidth());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, ((float)frame.getHeight()) - (((float)source.getHeight())) * scale);
+        new Canvas(frame).drawBitmap(source, matrix, filterPaint);
+    }
 }
